Downloading a large FNO gives up on the first unexpected failure while reading a chunk, so one short network hiccup ends a long download and the user has to start it again. A chunk that arrives shorter than requested is also counted as complete, which leaves a silent gap in the local copy. A download should ride out brief failures, giving up only after several tries at the same chunk, and should count only the bytes received. Cancelling must stay prompt while it waits, and callers should be able to learn that a retry is pending. Business errors should still fail at once.

The download loop asks the server for one chunk at a time through getLargeFNODataChunk. A BusinessException passes straight through, and any other exception is logged as "Unexpected Exception thrown in Server: " and wrapped in a BusinessException. Either way the loop is over. For a file fetched in pieces of 10240 bytes that means very many remote calls, and each of them is a single point of failure for the whole operation.

The second weakness sits a few lines further down. After the chunk is appended, the counter grows by chunkSize, the number of bytes requested, and never looks at chunk.length. If the server hands back fewer bytes, the next position skips the missing ones and the percentage claims they are there. Both problems concern how the loop reacts to a chunk that does not arrive as hoped, so I treat them together.

Take a document of 25000 bytes where the second call, at position 10241, throws a connection error once. Under the present lines the observers have seen 40 percent, the error is logged, a BusinessException leaves the method and the user has to begin again. Under the new lines the failure is logged as a warning, the download pauses for 1000 ms and asks for position 10241 again. When that succeeds the counter becomes 20480 and the progress reads 81.

Now take the same document where the second call returns only 4000 bytes. At present the counter jumps from 10240 to 20480 anyway, progress shows 81, and the last request starts at 20481 for 4520 bytes. The local copy ends with 18760 bytes while the progress says 100. With the counter following chunk.length it becomes 14240, progress shows 56, and the next request starts at 14241. That one brings 10240 bytes and 97 percent, and a final request fetches the remaining 520.

I accept a short chunk and continue from where it ended, and I do not treat it as a failure. The bytes that came are good, they are in order, and asking for them again gains nothing. An empty or null chunk is different: advancing by zero would have the loop ask for the same position for ever. So downloadChunk turns that case into an IOException inside its own try block, and it goes through the same limited retries as any other failed read.

Only the read is repeated, never the append. Asking the server for the same position twice should be harmless, because it looks like a plain read. Calling appendDownloadedLargeFNOContent twice could store the same bytes twice if the first call had partly succeeded. Keeping the retry inside a method that merely returns a byte array makes that boundary hard to cross by accident, and the append stays a single call per chunk in the loop.

A BusinessException is still rethrown immediately. It is the server's deliberate answer, and asking again would probably produce the same one after a pointless wait. The remaining exceptions are a mixed bag: some are lost connections, some may be programming errors. I could try to recognise the connection kind by type, but that depends on the remoting layer behind the delegate, which this class should not have to know. Retrying all of them costs a few seconds in the hopeless cases, which I find acceptable.

The limit is four attempts per chunk, with pauses of 1000, 2000 and 4000 ms between them. That adds at most about seven seconds of waiting before the user hears of a real outage, plus whatever the calls themselves take. The attempt count is local to downloadChunk, so every chunk starts afresh. A long download over a poor line can therefore survive many separate hiccups, while a server that is really gone still ends it.

After the fourth failure the behaviour is what it is today: the same error text goes to the log and the last exception is wrapped in a BusinessException. Callers that handle a failed download need no new branch for it. The earlier failures are logged as warnings carrying the position and the attempt number, so a flaky connection leaves a trace without looking like an error that reached the user.

Waiting must not make the cancel button feel dead. One sleep of 4000 ms would ignore an abort for that long, so waitBeforeRetry sleeps in steps of at most 200 ms and calls checkOperationAborted before each step, and once more when the pause is over. An abort during the pause thus ends in the same OperationCancelledException that checkOperationAborted already throws, and no further request is sent after it.

Thread.sleep also brings interruption into play. If the thread is interrupted during a pause, I restore the interrupt flag and throw OperationCancelledException, because somebody outside wants the work to stop. Swallowing the interrupt and carrying on would be worse. The pause also relies on the download running off the user interface thread. That is probably so, as a sequence of remote calls would freeze a dialog anyway, but it is worth checking in the dialog that starts it.

During a pause the percentage stands still, and a user may take that for a hang. I therefore give DownloadCallback a beforeChunkRetry method that receives the number of failed attempts and the maximum. It has an empty default body, so existing implementations keep compiling and behave as they do now. Sending a special value through the progress observers instead would be risky, since they expect a percentage and may put any Integer straight on a bar.

LargeFNODownloadDialog calls downloadAndImportLargeContent and downloadAndLoadDownloadedContentToFile, and neither call has to change. What it can notice is that a failure may surface later than before, that short hiccups no longer surface at all, and that a document whose tail never arrives now fails where it used to reach 100 percent. The last point is intended: an incomplete file that passes for a complete one is the worse outcome.

Tests should use a stubbed data delegate that fails a set number of times. Three failures followed by success should append the chunk exactly once, and four should give a BusinessException wrapping the last cause. A BusinessException from the stub should lead to one call only. A short second chunk should be followed by a request at 14241 in the example above, and an endlessly empty one should end after four requests. Finally, an abort raised from beforeChunkRetry should stop the download with no further request.

@@ -14,12 +14,14 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Shared instance that copies large FNO data chunk by chunk into the local DB and notifies
- * observers of the download percentage as an Integer.
+ * observers of the download percentage as an Integer. A chunk that cannot be read is requested
+ * again after a pause, and the download fails only when several attempts in a row were in vain.
  */
 public class LargeFNOContentDownloader extends Observable {
     private static final Logger LOG = Logger.getLogger(LargeFNOContentDownloader.class);
@@ -28,6 +30,21 @@
      * Chunk size in bytes: 10 * 1024 = 10240.
      */
     private static final int DOWNLOAD_CHUNK_SIZE = 10 * 1024;
+
+    /**
+     * How many times one chunk is requested before the download fails.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 4;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Longest time in milliseconds a pause lasts without checking for cancellation.
+     */
+    private static final long ABORT_CHECK_INTERVAL = 200;
 
     private static final LargeFNOContentDownloader INSTANCE =  new LargeFNOContentDownloader();
 
@@ -178,25 +195,15 @@
                 chunkSize = (int) difference;
             }
 
-            byte[] chunk;
-            // Business exceptions pass through unchanged; anything else is logged and wrapped in a
-            // BusinessException.
-            try {
-                // Positions are 1-based: after 10240 bytes the next chunk starts at 10241.
-                chunk = fnoDataDelegate.getLargeFNODataChunk(docId, sizeOnClient + 1, chunkSize);
-            } catch (BusinessException be) {
-                throw be;
-            } catch (Exception e) {// catch all exceptions thrown by the business layer
-                LOG.error("Unexpected Exception thrown in Server: ", e);
-
-                throw new BusinessException(e);
-            }
-
+            // Positions are 1-based: after 10240 bytes the next chunk starts at 10241.
+            byte[] chunk = downloadChunk(docId, sizeOnClient + 1, chunkSize, callback);
+
+            // Only reading is retried; a chunk is appended once.
             clientManagementDelegate.appendDownloadedLargeFNOContent(docId, chunk, sizeOnServer);
 
-            // Progress advances by the requested chunk size, not by chunk.length; the percentage
-            // is sizeOnClient * 100 / sizeOnServer, e.g. 20480 of 25000 gives 81.
-            sizeOnClient += chunkSize;
+            // Progress advances by the bytes received, so a short chunk leaves no gap; the
+            // percentage is sizeOnClient * 100 / sizeOnServer, e.g. 20480 of 25000 gives 81.
+            sizeOnClient += chunk.length;
 
             // operation as observable
             updateProgress((int) (sizeOnClient * 100 / sizeOnServer));
@@ -281,6 +288,60 @@
         return result;
     }
 
+    /*
+     * Reads one chunk from the server, repeating the request after unexpected failures.
+     * The result holds at least one byte but may be shorter than requested
+     */
+    private byte[] downloadChunk(Long docId, long position, int chunkSize, DownloadCallback callback) throws BusinessException {
+        for (int attempt = 1; ; attempt++) {
+            // Business exceptions pass through unchanged; anything else is retried and finally
+            // wrapped in a BusinessException.
+            try {
+                byte[] chunk = fnoDataDelegate.getLargeFNODataChunk(docId, position, chunkSize);
+                if (chunk == null || chunk.length == 0) {
+                    throw new IOException("No data received at the position " + position);
+                }
+                return chunk;
+            } catch (BusinessException be) {
+                throw be;
+            } catch (Exception e) {// catch all exceptions thrown by the business layer
+                if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                    LOG.error("Unexpected Exception thrown in Server: ", e);
+
+                    throw new BusinessException(e);
+                }
+                LOG.warn("Attempt " + attempt + " to read the chunk at the position " + position + " failed: " + e);
+            }
+
+            callback.beforeChunkRetry(attempt, MAX_CHUNK_ATTEMPTS);
+            waitBeforeRetry(attempt, callback);
+        }
+    }
+
+    /*
+     * Pauses for 1000, 2000 and 4000 ms after the first, second and third failed attempt
+     */
+    private void waitBeforeRetry(int failedAttempts, DownloadCallback callback) throws BusinessException {
+        long remaining = RETRY_DELAY << (failedAttempts - 1);
+
+        try {
+            // Sleeps in short steps so that an abort takes effect during the pause.
+            while (remaining > 0) {
+                checkOperationAborted(callback);
+
+                long step = Math.min(remaining, ABORT_CHECK_INTERVAL);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+
+            throw new OperationCancelledException();
+        }
+
+        checkOperationAborted(callback);
+    }
+
     // checks if the operation aborted to throw an business exception in such case
     private void checkOperationAborted(DownloadCallback callback) throws BusinessException {
         if (callback.isOperationAborted()) {
@@ -334,5 +395,14 @@
          * @return false if the operation was not stopped. true otherwise.
          */
         boolean isOperationAborted();
+
+        /**
+         * Callback method invoked when reading a chunk failed, right before the pause that
+         * precedes the next attempt. Does nothing by default
+         * @param failedAttempts number of failed attempts for the current chunk
+         * @param maxAttempts number of attempts after which the download fails
+         */
+        default void beforeChunkRetry(int failedAttempts, int maxAttempts) {
+        }
     }
 }
